When binding succeeds, the ticket login that follows can still kill the worker thread. This happens when the bind reply has no data field after the colon, or when the login returns an empty or very short code. By then the progress dialog is already closed, so the user is left on the binding screen with no feedback and no result.

The ticket-login stage should always end in a defined way. When there is nothing to log in with, or no ticket and no code come back, the bind alone should be returned, just as it is when no rid is present. Short error codes should still produce the error toast instead of crashing.

After a bind reply that does not start with "USS", the thread closes the progress dialog. If the activity has a rid, it then calls loginAndStoreTicket with arrayOfString[1]. That index is read without checking how many fields the split produced. A reply with no colon, such as "0000", splits into a single element. Its code "0000" passes the USS check as not an error, the dialog is dismissed, and then arrayOfString[1] throws ArrayIndexOutOfBoundsException. The same happens for "0000:", because String.split drops trailing empty strings. The thread dies after the dialog is gone and before any setResult or finish, so the activity simply sits there.

The login result has the same kind of weakness. st is either the ticket or, when there is no TTL, the error code. The first comparison, "USS-0195".equalsIgnoreCase(st), tolerates null. The next one, st.substring(0, 3), does not, and it also throws for any st shorter than three characters, including the empty string. The error branch then calls st.substring(5), which throws for codes such as "USS" or "USS-" that pass the prefix test but are shorter than five characters. Each of these is an unchecked exception on a background thread with the dialog already closed.

For the missing data field, the code already has a sensible answer: the branch without a rid. There the bind alone counts as success. The account name is stored under "UserName" and the caller gets RESULT_OK with only "username". A reply without a data field gives the ticket login nothing to work with, but the bind itself did succeed. So I route that case, and an empty data field such as in "0000::x", into the same bind-only outcome. The rid test becomes a combined test: a rid must be present and there must be a non-empty login input. The empty-field case is a real behaviour change. Today "" would be passed on to loginAndStoreTicket; afterwards no login is attempted. I think that is right, because an empty field cannot be meaningful login input.

A login that yields neither a ticket nor an error code, whether null or empty, is similar. No code can be turned into a message, and there is no ticket to return. I considered showing the toast with some generic text. However, this class has no message of its own, and I don't want to invent an error code to feed to ErrorManager. Falling back to the bind-only result keeps the account linked and hands the caller a result shape it already receives whenever no rid is given. So the caller can probably deal with a missing "st".

For short USS codes, I pull the prefix test into a small static helper, isErrorCode. It checks the length before taking the first three characters. The message lookup moves into showLoginError. It keeps the existing substring(5) for codes of five characters or more, so "USS-0105" still maps through "105" exactly as today, and a code of exactly five characters still yields an empty key as it does now. For the shorter codes that currently throw, it passes the whole code to getErrorMessage. What ErrorManager returns for such a key still has to be checked. It most likely falls back to some default text, but either way the toast appears and the thread ends normally.

Three places build the same reply Intent today: the "USS-0195" branch, the ticket success branch and the branch without a rid. Each creates an Intent, puts "username", optionally "st", calls setResult with RESULT_OK and finishes. Since the new fallbacks add more exits that need the bind-only reply, I fold this into createResultIntent, deliverResult and finishBindOnly. Then every exit builds the result the same way. createResultIntent omits "st" when given null, so the bind-only reply carries exactly "username", as it does now. The TTL stays at the call site with intent.putExtra("ttl", loginResult.getTtl()). That way I don't have to restate the type of getTtl in a helper signature, and the putExtra overload chosen stays the same.

Some things stay as they are. The bind-stage check, code.substring(0, 3) on the first field, is one of them. A bind reply with a code shorter than three characters still throws there. Making it safe would force a decision about whether an empty reply is a success or a failure, and that belongs to BindingErrorRunnable's side of the flow, not to the ticket login. The order of the checks also stays: "USS-0195" is still tested before the general USS branch and still returns RESULT_OK with the code as "st". It does not save "UserName", and the success branch does, as before. Results are still delivered from the worker thread, as they are now.

Two examples with a rid present. First, the reply "0000". Today code is "0000", the dialog is dismissed and arrayOfString[1] throws. Afterwards loginData is null, finishBindOnly stores the account under "UserName", and the caller receives RESULT_OK with only "username". Second, a reply "0000:abc" whose login has no TTL and returns the error code "USS-". Today isErrorCode is not yet involved: the prefix test on "USS-" passes, and substring(5) on a four-character string throws. Afterwards isErrorCode("USS-") is true, the key is "USS-" itself, and the mapped message is shown on the toast on the UI thread.

Nothing changes for well-formed traffic. With "0000:abc" and a ticket back, the login receives "abc", and the caller gets "username", "st" and "ttl" with RESULT_OK after "UserName" is saved. With a USS bind code, BindingErrorRunnable still gets the code. Without a rid the reply is the same single "username" extra. BindingErrorRunnable reads task.activity, and AccountBindingActivity constructs the thread with (this, toast). Both fields and the constructor keep their names and types.

The class comment also needs to change. It currently says a ticket login follows whenever the activity carries a rid, using the second field. That is no longer the whole rule, so I describe the two fallbacks there. I also rewrite the comment in front of the rid test, because it names only the missing rid as the reason for a bind-only result.

A test should pin down several cases. With a rid set, the replies "0000" and "0000:" must finish the activity with RESULT_OK and only "username", and must never call loginAndStoreTicket. A login result with no TTL and a null or empty error code must take the same path. An error code of "USS-" must reach getErrorMessage as "USS-", while "USS-0105" must still arrive as "105". Finally, "USS-0195" must still return RESULT_OK with "st" set to the code and without touching "UserName". A success must still carry "st" and "ttl".

@@ -2,8 +2,10 @@
  * Runs a third-party account binding request off the UI thread and routes its outcome back to the
  * binding activity. The bind reply is split on ':'. A code starting with "USS" goes to
  * BindingErrorRunnable on the UI thread. Otherwise the progress dialog is closed and, when the
- * activity carries a rid, a ticket login follows, using the second field of the reply. Results go
- * back to the caller through setResult and finish, and the passed Toast shows login errors.
+ * activity carries a rid and the reply has a non-empty second field, a ticket login follows using
+ * that field. When there is no such field, or the login yields neither a ticket nor an error code,
+ * the bind alone is returned as in the case without a rid. Results go back to the caller through
+ * setResult and finish, and the passed Toast shows login errors.
  */
 package unnamed;
 
@@ -31,6 +33,58 @@
     toast = paramToast;
   }
 
+  /**
+   * True for codes with the "USS" prefix. Codes shorter than the prefix are not error codes.
+   */
+  private static boolean isErrorCode(String code)
+  {
+    return code.length() >= 3 && code.substring(0, 3).equalsIgnoreCase("USS");
+  }
+
+  /**
+   * Builds the reply for the caller with the bound account name and, when st is not null, the
+   * ticket or the code that stands in for it.
+   */
+  private Intent createResultIntent(String st)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("username", AccountBindingActivity.getAccount(activity));
+    if (st != null)
+      intent.putExtra("st", st);
+    return intent;
+  }
+
+  private void deliverResult(Intent intent)
+  {
+    activity.setResult(Activity.RESULT_OK, intent);
+    activity.finish();
+  }
+
+  /**
+   * The bind alone counts as success: the account name is saved and returned with no ticket.
+   */
+  private void finishBindOnly()
+  {
+    AccountStorage.getInstance().saveAccountData(activity, "UserName", AccountBindingActivity.getAccount(activity));
+    deliverResult(createResultIntent(null));
+  }
+
+  /**
+   * substring(5) drops the "USS-0" prefix, so "USS-0105" gives "105". Codes too short for that
+   * are looked up whole. The toast is shown on the UI thread.
+   */
+  private void showLoginError(String code)
+  {
+    String key = code.length() >= 5 ? code.substring(5) : code;
+    final String message = ErrorManager.getInstance().getErrorMessage(activity, key);
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        toast.setText(message);
+        toast.show();
+      }
+    });
+  }
+
   @Override
   public void run()
   {
@@ -56,11 +110,12 @@
     else
     {
       ProgressDialogHelper.dismissProgress();
-      // Without a rid the bind alone counts as success: the account name is saved and returned
-      // with no ticket.
-      if (AccountBindingActivity.getRid(activity) != null)
+      // Without a rid, or when the reply carries no non-empty second field to log in with, the
+      // bind alone counts as success: the account name is saved and returned with no ticket.
+      String loginData = arrayOfString.length > 1 ? arrayOfString[1] : null;
+      if (AccountBindingActivity.getRid(activity) != null && loginData != null && loginData.length() > 0)
       {
-        LoginResult loginResult = AccountService.loginAndStoreTicket(activity, AccountBindingActivity.getRid(activity), arrayOfString[1], null, AccountBindingActivity.getAppPackageName(activity), AccountBindingActivity.getAppSign(activity));
+        LoginResult loginResult = AccountService.loginAndStoreTicket(activity, AccountBindingActivity.getRid(activity), loginData, null, AccountBindingActivity.getAppPackageName(activity), AccountBindingActivity.getAppSign(activity));
         String st;
         // When no TTL is present the error code takes the place of the ticket, so the checks below
         // can tell errors from tickets by their prefix.
@@ -68,48 +123,35 @@
           st = loginResult.getSt();
         else
           st = loginResult.getErrorCode();
+        // A login that yields neither a ticket nor an error code leaves nothing to return, so the
+        // bind alone is reported, as in the branch without a rid.
+        if (st == null || st.length() == 0)
+        {
+          finishBindOnly();
+        }
         // This code is checked before the general USS branch. It ends the activity with RESULT_OK
         // and passes the code itself as "st".
-        if ("USS-0195".equalsIgnoreCase(st))
+        else if ("USS-0195".equalsIgnoreCase(st))
         {
-          Intent intent = new Intent();
-          intent.putExtra("username", AccountBindingActivity.getAccount(activity));
-          intent.putExtra("st", st);
-          activity.setResult(Activity.RESULT_OK, intent);
-          activity.finish();
+          deliverResult(createResultIntent(st));
         }
-        else if (st.substring(0, 3).equalsIgnoreCase("USS"))
+        else if (isErrorCode(st))
         {
-          // substring(5) drops the "USS-0" prefix, so "USS-0105" gives "105". The toast is shown
-          // on the UI thread.
-          final String message = ErrorManager.getInstance().getErrorMessage(activity, st.substring(5));
-          activity.runOnUiThread(new Runnable() {
-            public void run() {
-              toast.setText(message);
-              toast.show();
-            }
-          });
+          showLoginError(st);
         }
         else
         {
           // Success path: the account name is stored under "UserName", and the ticket and TTL go
           // back to the caller.
           AccountStorage.getInstance().saveAccountData(activity, "UserName", AccountBindingActivity.getAccount(activity));
-          Intent intent = new Intent();
-          intent.putExtra("username", AccountBindingActivity.getAccount(activity));
-          intent.putExtra("st", st);
+          Intent intent = createResultIntent(st);
           intent.putExtra("ttl", loginResult.getTtl());
-          activity.setResult(Activity.RESULT_OK, intent);
-          activity.finish();
+          deliverResult(intent);
         }
       }
       else
       {
-        AccountStorage.getInstance().saveAccountData(activity, "UserName", AccountBindingActivity.getAccount(activity));
-        Intent intent = new Intent();
-        intent.putExtra("username", AccountBindingActivity.getAccount(activity));
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishBindOnly();
       }
     }
   }
